The career table's last column shows a bare day count, so a long coaching spell reads like "1534", which is hard to take in at a glance. The count also depends on the time of day. For an open phase it counts up to the current moment, so a phase that began yesterday afternoon can still show 0 during the morning.

The column should read as a calendar span in German, such as "1 Jahr, 2 Monate, 14 Tage". It should count whole calendar dates. An empty or reversed span should show "0 Tage". Start and end date columns stay as they are.

Today each row computes its last column with Days.daysBetween on two DateTime values built from the phase's start and end. An open phase uses a fresh DateTime as the end. The result is clamped at zero and shown with String.valueOf. The two branches of getView repeat the same computation, and each differs only in what serves as the end point.

There are two weaknesses here. The first is readability. A coach table is read by people who think of tenures in years and months. A number like 1534 forces them to do arithmetic in their head, while the start and end columns next to it are already nicely formatted German dates.

The second is correctness. DateTime keeps the time of day, and daysBetween only counts complete 24-hour days. Take a phase whose start is stored as 1 March at 14:00, with the row rendered on 2 March at 10:00. The present code gives 20 hours, so 0 days, although the calendar has clearly moved on by one day. The same truncation can shave a day off closed phases whenever the stored end time is earlier in the day than the start time. The columns beside it show only dates, so the count should be based on dates as well.

I want to convert both ends to Joda LocalDate and build a Period with PeriodType.yearMonthDay(). This gives a calendar-aware split into years, months and days, which handles month lengths and leap years for me. Joda-Time is already a dependency of this class, so no new library is involved.

I could instead divide the day count by 365 and 30. That would be wrong around month boundaries and leap years, and Joda already solves it. I could also use the default PeriodType, but that would bring in weeks and time fields, which I do not want in a German "Jahr/Monat/Tag" phrase.

The formatting goes into a small private helper, formatDuration, that takes two LocalDates. Both branches of getView then call it: one with the end date, the other with LocalDate.now(). This removes the duplicated computation. Two static helpers do the text work. appendUnit skips zero units and separates units with ", ". pluralize picks between "Jahr"/"Jahre", "Monat"/"Monate" and "Tag"/"Tage".

I keep the construction as new LocalDate(coach.getStartDate()) at the call site, so I rely on Joda's Object constructor. I make no assumption about the exact type the model getters return beyond what new DateTime(...) already accepts. Both convert with the default time zone, so the instant-to-date mapping matches what the old code used.

The edge cases follow from the guard. If the end date is not after the start (same day, or an end before the start), formatDuration returns "0 Tage". This keeps the spirit of the old Math.max(0, days) clamp: never a negative span. Once the end is after the start, at least one of years, months or days is positive, so the string is never empty. All units are non-negative, so no minus sign can appear.

Here are some examples under the new lines. 1 March to 31 March gives a period of 0 years, 0 months and 30 days, rendered "30 Tage". The old output for that case was "30", so the comment's example changes wording but not magnitude. 1 March 2015 to 15 May 2016 gives "1 Jahr, 2 Monate, 14 Tage" where the old code showed "441". The open phase started on 1 March at 14:00 and viewed on 2 March at 10:00 now shows "1 Tag" instead of "0".

Other parts need attention too. The imports of DateTime and Days are no longer used in this file, so I replace them with LocalDate, Period and PeriodType. The class header comment says day counts come from Joda using the current time, and that stops being true. The inline comments in both branches mention whole days and "counts days up to now", so they need rewording. Recycled rows are unaffected: both branches still set numDays on every bind, and the tag handling stays as it is. CoachProfileFragment constructs the adapter with a context and a phase list, and that constructor does not change. The numDays TextView in the row layout was probably sized for a short number, so it still has to be checked for whether it wraps the longer text gracefully. That lives in the layout, not here.

A test should pin down several cases. Same-day and reversed ranges should give "0 Tage". A one-day span should give the singular "1 Tag". Exactly one year should give "1 Jahr" with no trailing zero units. A mixed span such as 1 March 2015 to 15 May 2016 should give "1 Jahr, 2 Monate, 14 Tage". A start with a late time of day and an end early the next day should count as one day.

@@ -1,8 +1,8 @@
 /*
- * Shows a coach's career phases as table rows of team, start date, end date and number of days.
+ * Shows a coach's career phases as table rows of team, start date, end date and duration.
  * Rows are reused through a CoachCareerViewHolder kept as the tag, dates are formatted in German,
- * and day counts come from Joda-Time, using the current time as the end of a phase that is still
- * open.
+ * and durations are calendar spans from Joda-Time written as German years, months and days, using
+ * today's date as the end of a phase that is still open.
  */
 package com.allevo.ranmagazin.adapters;
 
@@ -21,8 +21,9 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.joda.time.DateTime;
-import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 public class CoachCareerAdapter extends ArrayAdapter<CareerPhaseCoach>
 {
@@ -72,19 +73,17 @@
 		if (coach.getEndDate() != null)
 		{
 			holder.endDate.setText(dateFormat.format(coach.getEndDate()));
-			// Whole days from start to end, clamped at 0 so an end before the start never shows a
-			// negative count; 1 March to 31 March gives 30.
-			int days = Days.daysBetween(new DateTime(coach.getStartDate()), new DateTime(coach.getEndDate())).getDays();
-			holder.numDays.setText(String.valueOf(Math.max(0, days)));
+			// Calendar span from start date to end date; an end before the start shows "0 Tage"
+			// rather than a negative span, and 1 March to 31 March gives "30 Tage".
+			holder.numDays.setText(formatDuration(new LocalDate(coach.getStartDate()), new LocalDate(coach.getEndDate())));
 
 		}
 		else
 		{
 			// An open phase blanks the end column, which also clears text left by a recycled row,
-			// and counts days up to now.
+			// and counts up to today's date.
 			holder.endDate.setText("");
-			int days = Days.daysBetween(new DateTime(coach.getStartDate()), new DateTime()).getDays();
-			holder.numDays.setText(String.valueOf(Math.max(0, days)));
+			holder.numDays.setText(formatDuration(new LocalDate(coach.getStartDate()), LocalDate.now()));
 		}
 		// The tag is set after every bind, so a newly inflated row carries its holder when it is
 		// reused.
@@ -92,4 +91,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Calendar span between two dates in German, e.g. "1 Jahr, 2 Monate, 14 Tage". Units that are
+	 * zero are left out; an empty or reversed span gives "0 Tage".
+	 */
+	private String formatDuration(LocalDate from, LocalDate to)
+	{
+		if (!to.isAfter(from))
+		{
+			return pluralize(0, "Tag", "Tage");
+		}
+		Period period = new Period(from, to, PeriodType.yearMonthDay());
+		StringBuilder text = new StringBuilder();
+		appendUnit(text, period.getYears(), "Jahr", "Jahre");
+		appendUnit(text, period.getMonths(), "Monat", "Monate");
+		appendUnit(text, period.getDays(), "Tag", "Tage");
+		return text.toString();
+	}
+
+	private static void appendUnit(StringBuilder text, int value, String singular, String plural)
+	{
+		if (value == 0)
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append(", ");
+		}
+		text.append(pluralize(value, singular, plural));
+	}
+
+	private static String pluralize(int value, String singular, String plural)
+	{
+		return value + " " + (value == 1 ? singular : plural);
+	}
+
 }
